The shot-sequence test repeats the same "take the next bubble and check its colour" assertion over and over, including a hand-written loop for the run of colour-6 shots. This makes the expected sequence hard to read at a glance. When one of these checks fails, the message does not say which shot in the run went wrong. The test should state each expected run of colours compactly and report the failing position, while checking exactly the same shots as before.

The third test drives a LevelMap built from the header line "t,3,10" and the lines 4, 9 and 2. It checks each shot with its own line of the form assertEquals(n, map.createNextBubble().getIndex()). That line appears four times before the grid is cleared and once after it. The five colour-6 shots at the end get a separate for loop around the same call. The expected sequence is really 4 then 0, a rewind, then 0 then 2, then 0 on the empty grid, then five sixes. That sequence is spread over many lines that differ only in the number. A reader has to scan them all to recover it.

I want one private helper that takes the map and a varargs list of expected colours and asserts them in order. Each run then becomes a single call: assertShots(map, 4, 0), then rewind, then assertShots(map, 0, 2). The five-shot loop becomes assertShots(map, 6, 6, 6, 6, 6). That spells the count out instead of hiding it in a loop bound. I put the helper next to the existing read helper, so the test class keeps its private helpers together. The grid-clearing loop and the two placed bubbles stay exactly as they are, because they set up state and are not repeated checks.

I considered a helper that returns the next colour, so that each assertEquals would stay in place. That removes only the getIndex chain and keeps one assertion line per shot. It also does nothing for the loop. Passing the whole expected run keeps the grouping around rewind visible, which is the point of that part of the test.

The helper adds a message naming the position within the run, so failures become more specific. Suppose the second shot after construction returned 9 instead of 0. Today the report is "expected:<0> but was:<9>", with nothing to say which of the many identical lines fired. With the helper it reads "shot 1 expected:<0> but was:<9>". The index counts from 0 within each call, not across the whole test. Every shot checked today is still checked, with the same expected value, in the same order, and with the same calls to createNextBubble between rewind and the grid changes, so the map's internal position advances exactly as before. The message form relies on assertEquals(String, long, long), which int arguments reach by widening, just as the present two-argument calls do. The static import of assertEquals already covers it.

The comment about colours past 8 becoming 0 and rewind repeating the last line still applies. It moves just above the two calls it explains. The getBaseScore and toColorIndex assertions after the shot checks are untouched.

@@ -71,6 +71,13 @@
 		}
 	}
 
+	/** Asserts that the next shots from map take the given colours, in order. */
+	private static void assertShots(LevelMap map, int... colours) {
+		for (int i = 0; i < colours.length; i++) {
+			assertEquals("shot " + i, colours[i], map.createNextBubble().getIndex());
+		}
+	}
+
 	@Test
 	public void shotsFollowTheLinesThenTheColoursLeftOnTheBoard() {
 		GameHost host = new GameHost().start();
@@ -80,12 +87,10 @@
 		GameBoard board = host.play(0);
 		// The first line is a header and is never shot; the shots come from 4, 9 and 2 in turn.
 		LevelMap map = new LevelMap("t,3,10\n4\n9\n2".getBytes(), board);
-		assertEquals(4, map.createNextBubble().getIndex());
 		// colours past 8 become 0, and rewind gives the last line again
-		assertEquals(0, map.createNextBubble().getIndex());
+		assertShots(map, 4, 0);
 		map.rewind();
-		assertEquals(0, map.createNextBubble().getIndex());
-		assertEquals(2, map.createNextBubble().getIndex());
+		assertShots(map, 0, 2);
 
 		// With the lines used up and the grid emptied, the next shot is 0; once a colour-6 bubble
 		// and a type-21 one hang in row 0, every shot is 6, so type 21 is not offered as a colour.
@@ -94,14 +99,12 @@
 				board.grid[col][row] = null;
 			}
 		}
-		assertEquals(0, map.createNextBubble().getIndex());
+		assertShots(map, 0);
 		Bubble left = map.createBubble(6);
 		left.setGridPos(new Point(3, 0));
 		board.grid[3][0] = left;
 		board.grid[4][0] = map.createBubble(21);
-		for (int i = 0; i < 5; i++) {
-			assertEquals(6, map.createNextBubble().getIndex());
-		}
+		assertShots(map, 6, 6, 6, 6, 6);
 		assertEquals(5, LevelMap.getBaseScore(8));
 		assertEquals(30, LevelMap.getBaseScore(9));
 		assertEquals(8, LevelMap.toColorIndex(17));
